A task pane opens and closes only through the small expand button at the end of its title row. The title text and the icon in front of it look like part of the same control, but clicking them does nothing, so users have to hit an 18 by 18 pixel target. Clicking the icon or the title should open and close the pane just as the button does, with a pointer cursor and the same button feedback under the mouse. A title that brings its own link or form control must keep its present click behaviour, and the button itself must work as before.

The title row has one working control today. The expand button is an `A` whose target is `javascript:showHideTask('<id>');`, and its image carries the over, out and down handlers that call the three `doOn...TaskPaneButton` functions. The icon cell gets a class, an alignment, a width of 17 and swap attributes; the title cell gets swap attributes and the title. Neither is given an event handler, so a click there goes nowhere.

That is an awkward gap, because the rest of the row already behaves like one control in appearance. The swap attributes on the icon cell move its class between `menuTitleLeft` and `menuTitleExpandedLeft`, and the title cell has a selected and an unselected style of its own. The row therefore announces the open state across its whole width while accepting clicks on an 18 by 18 image only.

The client side needs nothing new, as far as I can tell. `showHideTask` is called from a `javascript:` target with the pane id as its only argument, so it probably cannot depend on which element was clicked. The same holds for the three feedback functions: each receives the id and nothing else. Calling them from a table cell with the same id should have the same effect as calling them from the button. The script itself still has to be checked for that, but the way it is called points firmly in this direction.

I considered wrapping the icon and the title in anchors like the one around the button. That would pull link styling into the title text, and a title that already contains a link would end up with one anchor nested in another, which is invalid markup. Handlers on the two cells leave the contents alone and also make the padding around the text clickable, which suits the aim of a larger target.

Putting one handler on the whole row looks simpler still, but it breaks the button. A click on the button's link would bubble up to the row, which would run `showHideTask`, and then run it a second time through the link, and the pane would open and close at once. So I attach the handlers to the icon cell and the title cell only, and the comment on the new helper says why the button's cell must stay without them.

Bubbling is useful in the icon cell. The image sits inside that cell, so a click on it reaches the cell's handler without the image needing one. Moving the pointer from the padding onto the image produces an out followed by an over, both reaching the cell, and the button ends in its hover look, which is correct.

The same bubbling is the main hazard in the title cell. The title is added as given, and any markup in it becomes part of the cell. If a title holds its own link, a click on that link would follow it and also toggle the pane. That would change what existing titles do, so I leave the title cell exactly as it is whenever the title carries a link, a form control, a label or an inline event handler. The icon cell still toggles for such a pane, so it gains something too.

I could refuse every title with any tag in it, which is a shorter test. But a title such as `Sales <b>2004</b>` has nothing in it that competes for the click, and leaving it dead while plain titles respond would look like a fault. A case-insensitive pattern that looks for the interactive tags and for attributes of the `on...=` form draws the line where it matters. Its word boundary keeps `<abbr>` from being taken for `<a`. It can err on plain text such as `once = x`, and then the title merely stays as it is now, which is the harmless direction.

Take a pane with id `p1` and title `Reports`. Under the present lines its title cell has the swap attributes and the text, and clicking it does nothing. Under the new lines the same cell also has a click handler of `showHideTask('p1');`, an over handler of `doOnOverTaskPaneButton('p1');return true;`, matching out and down handlers, and the inline style `cursor:pointer;`. The icon cell gets the same five additions.

Take a second pane, `p2`, with the title `<a href='help.html'>Help</a>`. The pattern matches at `<a`, so the title cell comes out as it does today and the link keeps the click to itself. The icon cell calls `showHideTask('p2');`, and the expand button does what it did before.

The calls now have to be written for both the button and the cells, and I do not want two copies of each function name that can drift apart. I move the four names into constants and build the call text in one small method, which the button uses as well. For `p1` the button's target is still `javascript:showHideTask('p1');` and its over handler is still `doOnOverTaskPaneButton('p1');return true;`, character for character, so the button's output does not move.

This applies to every pane instead of sitting behind a constructor flag. `NCTaskPaneComponent` builds each one with `new NCTaskComponent(newElement)`, so a flag would reach nobody until that class changed as well, and I see no reason for a pane to want a dead title once titles with their own controls are excluded. The constructor keeps its signature and everything I add is private. What callers do notice is the extra attributes in the rendered title row and the clicks they enable.

The cursor goes in as an inline style on the cell because the classes on these cells are swapped by script. A rule in the style sheet would have to be repeated for the selected and the unselected class, and it would also apply to titles that do not toggle. The inline style is present exactly when the handlers are. Keyboard use does not change: the cells do not take focus, and the button's link remains the way in from the keyboard.

A test should render a pane with a plain title and check that the click handler appears on the icon cell and the title cell and that the cell around the button has none. It should render a title with a link, one with `<INPUT` in capitals and one with an inline `onclick`, and check that the title cell stays bare while the icon cell toggles. Titles with `<b>` and `<abbr>` should get the handlers. The button's target and its three mouse handlers should be compared with their present text in full. One check in a browser is worthwhile too, to confirm that a single click on the button still toggles once.

@@ -37,6 +37,19 @@
     // the postfix to use to form the id for the title row of this taskcomponent
     private static final String TITLE_POSTFIX_ROW = "-titlerow";
 
+    // the client script functions that act on a task pane, each called with the pane id
+    private static final String TOGGLE_FUNCTION = "showHideTask";
+    private static final String BUTTON_OVER_FUNCTION = "doOnOverTaskPaneButton";
+    private static final String BUTTON_OUT_FUNCTION = "doOnOutTaskPaneButton";
+    private static final String BUTTON_DOWN_FUNCTION = "doOnDownTaskPaneButton";
+
+    // the inline style that shows that a title cell can be clicked
+    private static final String CLICKABLE_STYLE = "cursor:pointer;";
+
+    // matches a title that has its own link, form control or inline event handler
+    private static final String OWN_CONTROL_PATTERN =
+            "(?is).*(<(a|button|input|select|textarea|label)\\b|\\bon\\w+\\s*=).*";
+
     private int titleWidth;
     private TD titleTextTD;
 
@@ -44,7 +57,8 @@
 
     /**
      * Builds a div whose id is the pane id plus "-holder" ("p1" gives "p1-holder"). It contains a
-     * table holding only the title row, followed by the pane's task holder.
+     * table holding only the title row, followed by the pane's task holder. Clicking the icon or
+     * the title opens and closes the pane, as the expand button does.
      */
     public NCTaskComponent(NCTaskPane thePane)
     {
@@ -129,7 +143,54 @@
 
 
     /**
-     * Creates the title row for this task component.
+     * Creates the script that calls a client function for a task pane. For the pane "p1" and the
+     * function "showHideTask" this gives "showHideTask('p1');".
+     *
+     * @param function the name of the client script function
+     * @param thePane the task pane whose id is passed to the function
+     * @return the call, closed by a semicolon
+     */
+    private String createPaneCall(String function, NCTaskPane thePane)
+    {
+        return function + "('" + thePane.getID() + "');";
+    }
+
+
+    /**
+     * Makes a cell of the title row act like the expand button: a click opens or closes the pane,
+     * and the button shows its usual feedback while the mouse is over the cell.
+     * Do not use this on the cell that holds the expand button. A click on the button would bubble
+     * up to the cell and toggle the pane twice.
+     *
+     * @param titleCell the cell to make clickable
+     * @param thePane the task pane to open and close
+     */
+    private void addToggleHandlers(TD titleCell, NCTaskPane thePane)
+    {
+        titleCell.setOnClick(createPaneCall(TOGGLE_FUNCTION, thePane));
+        titleCell.setOnMouseOver(createPaneCall(BUTTON_OVER_FUNCTION, thePane) + "return true;");
+        titleCell.setOnMouseOut(createPaneCall(BUTTON_OUT_FUNCTION, thePane) + "return true;");
+        titleCell.setOnMouseDown(createPaneCall(BUTTON_DOWN_FUNCTION, thePane) + "return true;");
+        titleCell.addAttribute("style", CLICKABLE_STYLE);
+    }
+
+
+    /**
+     * Tells whether the title of a task pane has markup that reacts to clicks itself. Markup that
+     * only formats the text, such as bold, does not count.
+     *
+     * @param thePane the task pane whose title is checked
+     * @return true if the title has its own link, form control or inline event handler
+     */
+    private boolean hasOwnControls(NCTaskPane thePane)
+    {
+        return String.valueOf(thePane.getTitle()).matches(OWN_CONTROL_PATTERN);
+    }
+
+
+    /**
+     * Creates the title row for this task component. The icon cell always toggles the pane. The
+     * title cell does so unless the title has controls of its own.
      *
      * @return a <code>TR</code> that is the title row of this task component
      */
@@ -147,6 +208,9 @@
         // The class starts as the unselected value, so the first swap goes to
         // "menuTitleExpandedLeft".
         addSwapTags(leftTD, "class", "menuTitleExpandedLeft", "menuTitleLeft");
+
+        // The icon sits inside this cell, so clicks on it reach these handlers too.
+        addToggleHandlers(leftTD, theParent);
 
         // icon
 
@@ -176,10 +240,17 @@
         // The title is added as given. Any markup in it becomes part of the cell.
         centerTD.addElement(theParent.getTitle());
 
+        // A click on a link or control in the title would bubble up and toggle the pane as well,
+        // so such a title is left without handlers.
+        if (!hasOwnControls(theParent))
+        {
+            addToggleHandlers(centerTD, theParent);
+        }
+
         titleRow.addElement(centerTD);
 
         // expando link and image
-        A expandToolBtn = new A("javascript:showHideTask('"+theParent.getID()+"');");
+        A expandToolBtn = new A("javascript:" + createPaneCall(TOGGLE_FUNCTION, theParent));
         NCImage expandImg =  new NCImage("button_menu_expand.png");
         // The name and id are derived from the pane id: "p1" gives "p1_img" and "p1_control".
         expandImg.setName(theParent.getID()+"_img");
@@ -192,10 +263,10 @@
                     IMAGE_PATH + "button_menu_collapse.png",
                     IMAGE_PATH + "button_menu_expand.png", true);
         expandImg.setID(theParent.getID()+"_control");
-        expandImg.setOnMouseOver("doOnOverTaskPaneButton('"+theParent.getID()+"');return true;");
-        expandImg.setOnMouseOut("doOnOutTaskPaneButton('"+theParent.getID()+"');return true;");
         // Each handler returns true so the browser's default handling of the event still runs.
-        expandImg.setOnMouseDown("doOnDownTaskPaneButton('"+theParent.getID()+"');return true;");
+        expandImg.setOnMouseOver(createPaneCall(BUTTON_OVER_FUNCTION, theParent) + "return true;");
+        expandImg.setOnMouseOut(createPaneCall(BUTTON_OUT_FUNCTION, theParent) + "return true;");
+        expandImg.setOnMouseDown(createPaneCall(BUTTON_DOWN_FUNCTION, theParent) + "return true;");
 
         // used by onclick javascript
         expandImg.addAttribute("ncattribexpanded", "false");
